A drag can only be ended by the user's finger. Nothing outside the touch handlers can abort it when the host has to, for example when the activity pauses or the screen is rebuilt mid-drag. In that case the translucent copy stays on screen, the original item stays hidden, and a delayed edge scroll may still fire. Callers need a public way to cancel an active drag cleanly.

Today the only way to abort a drag is an ACTION_CANCEL reaching onTouchEvent. That branch removes the pending mScrollRunner, sets mScrollState back to SCROLL_OUTSIDE_ZONE and calls the private endDrag. endDrag does the real teardown. It clears mDragging and mDropping, gives mLastDropTarget its onDropComplete, tells the listener onDragComplete, makes the original view visible and removes the copy. A caller such as BookmarkHome, which starts drags through ItemView and listens to them, has no way to run this sequence itself. If it wants to drop a drag for reasons of its own, it must wait for the framework to deliver a cancel.

I want a public cancelDrag that does exactly what the cancel branch does today, and I want the cancel branch to call it so there is one teardown path. I do not simply make endDrag public. On its own it leaves the scroll runner posted and the scroll state stuck. It also ignores the copy's animation, so a running drop animation would still call onAnimationEnd on a view that is already gone. I also avoid adding new callbacks, such as an extra onDragOut, for the cancel case. ItemContainer already handles the onDropComplete that the touch-cancel path sends, so a programmatic cancel should send the same sequence.

The new method returns at once when mDragging is false, so a call while nothing is being dragged is harmless. It withdraws mScrollRunner, resets mScrollState, stops any animation on mDragView and then calls endDrag. Stopping the animation matters in two phases. During the short scale-up after startDrag, clearing it is harmless because the view is removed right after. During the drop, drop has already called onDrop and stored the target and coordinates. Cancelling then finishes the drop immediately instead of after the translate animation. If clearing the animation happens to trigger onAnimationEnd, that call runs endDrag while mDropping is still true, and the explicit endDrag that follows finds mDragging false and does nothing. The touch path is unaffected, because onTouchEvent only reaches ACTION_CANCEL while mDragging is true and mDropping is false. The only extra step there is clearAnimation on a copy that is about to be removed anyway.

Take a drag in progress over container A, with no drop yet. mLastDroppedCoords is still the zero pair set on the down event. A call to cancelDrag produces A.onDropComplete(view, 0, 0) and then onDragComplete(view), the item becomes visible and the copy disappears. An ACTION_CANCEL produces the same sequence today. Now take a call made while the drop animation is running after onDrop(view, 40, 25). Today nothing can shorten the wait, and the completion arrives only when the animation ends. With the new method onDropComplete(view, 40, 25) arrives right away and the copy is gone.

A test should check four things. A cancel mid-drag restores the original view's visibility and removes the copy. A pending edge scroll posted by a move into the left or right zone never reaches the DragScroller. A second cancelDrag, or one made with no drag active, produces no further callbacks. A cancel during the drop animation gives exactly one onDropComplete and one onDragComplete.

@@ -286,10 +286,8 @@
             drop(x, y);
         	break;
         case MotionEvent.ACTION_CANCEL:
-        	removeCallbacks(mScrollRunner);
-        	mScrollState = SCROLL_OUTSIDE_ZONE;
         	// Cancel ends the drag at once, without onDrop or an animation.
-        	endDrag();
+        	cancelDrag();
         	break;
         }
 
@@ -391,6 +389,28 @@
         	new LayoutParams(bitmapWidth, bitmapHeight, Gravity.LEFT | Gravity.TOP);
         lp.setMargins((int)mDragLeft, (int)mDragTop, 0, 0);
         addView(mDragView, lp);
+	}
+
+	/**
+	 * Ends an active drag at once, without onDrop or an end animation. A pending edge scroll is
+	 * withdrawn, the last target gets onDropComplete as in endDrag, and the original view is shown
+	 * again. If the drop animation is already running, the drop completes without waiting for it.
+	 * Does nothing when no drag is active.
+	 */
+	public void cancelDrag() {
+		if (!mDragging) {
+			return;
+		}
+		removeCallbacks(mScrollRunner);
+		mScrollState = SCROLL_OUTSIDE_ZONE;
+
+		final ImageView dragView = mDragView;
+		if (dragView != null) {
+			// The copy is removed at once, so a running scale-up or drop animation is stopped
+			// first; endDrag ignores a second call if the animation end also reaches it.
+			dragView.clearAnimation();
+		}
+		endDrag();
 	}
 
 	/**
